Every time the start screen opens, its list sits at the top and every row looks the same. Someone who keeps going back to one screen has to scroll and search for it again on each launch, and nothing shows which screen they used last. The start list should remember the screen that was last opened from it, across launches, and show that row: bold its title and scroll to it on a fresh start. If that screen is no longer in the list, the list should behave exactly as it does today.

Today the list is built in onCreate from two parallel arrays, names from getClassNamesArray and titles from the start_titles resource. The row position picks both the title shown in getView and the screen that onListItemClick passes to ActivityLauncher.launchByName. Nothing is recorded when a row is tapped. After the next launch the activity has no idea which screen the user picked, so the list always starts at position 0 and every row is drawn the same way.

I want to remember the last screen opened, and I will store its class name, names[position], rather than the position. The position is only meaningful against the current arrays. If the resources are reordered or a screen is inserted above it, a stored index would quietly point at a different screen. A class name either matches an entry or it does not. When it does not, the lookup gives -1, which means nothing is remembered and the list behaves as it does now. The activity already has SharedPreferences through its Context, so one private preferences file with a single string key is enough. No other setting in this activity uses that file that this could disturb.

The lookup has to respect the comment on names. That array may be longer than titles, and only positions below titles.length are rows. So the loop stops at the smaller of the two lengths, which also keeps it safe if names were ever shorter. The found index goes into a new lastOpened field, which starts at -1.

I compute it at the end of onCreate, after setListAdapter, and only then call getListView().setSelection. That is safe because getView runs at layout time, after onCreate returns, so the first rows are already bound with the right lastOpened. I scroll only when savedInstanceState is null. After a rotation the ListView restores its own scroll position, and moving it again would throw away where the user actually was. The bold marker still applies after a rotation, because the lookup runs each time.

In getView, the title gets setTypeface(null, BOLD) when position equals lastOpened and NORMAL otherwise. Both branches matter. Rows are recycled through convertView, so a view that was bold for the remembered row would stay bold when reused for another row unless it is reset every time. This is the same reasoning as the existing setImageDrawable(null) for icons. A null typeface with NORMAL puts the TextView back on its default face, so unmarked rows look exactly as they do now.

On a tap, rememberLastScreen writes names[position] with Editor.commit(). I use commit rather than apply because apply needs a newer API level than an ActionBarSherlock app may target. It then sets lastOpened and calls getListView().invalidateViews(), so the marker has already moved when the user comes back from the launched screen. It runs before launchByName. For a position outside names, the same ArrayIndexOutOfBoundsException is thrown as today, only slightly earlier, and nothing is saved. Launching and titles are untouched. getClassNamesArray and onOptionsItemSelected do not change, so the tests that start the activity and query the names or the settings item see the same results.

Here is an example with names {A, B, C} and titles {tA, tB, tC}. On a first run with no stored value, lastOpened is -1: no row is bold and the list shows position 0, as now. After tapping position 2, the preferences hold C. On the next fresh start the lookup returns 2, tC is bold and the list is scrolled to it. Today that same start would still show tA at the top with nothing marked. If a later build drops C from start_screens, the lookup finds no match, returns -1, and the start screen looks as it does today.

A Robolectric test should start the activity, click position 1, and check the stored value and the bold title. It should then start a new activity and check that lastOpened is 1 and the list selection is 1. A second test should store a name that is not in the array and check that no row is bold.

@@ -7,6 +7,8 @@
 package com.mivorio.dev288282.app273859;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
      */
     private String[] names;
     private String[] titles;
+    /** Position of the row whose screen was opened last, or -1 when no listed screen was. */
+    private int lastOpened = -1;
+
+    private static final String PREFS_NAME = "start";
+    private static final String KEY_LAST_SCREEN = "last_screen";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,9 @@
                 }
                 ViewHolder holder = (ViewHolder) row.getTag();
                 holder.titleView.setText(titles[position]);
+                // A recycled row may have been the marked one, so the style is set for every row.
+                holder.titleView.setTypeface(null,
+                        position == lastOpened ? Typeface.BOLD : Typeface.NORMAL);
                 // A recycled row still shows its previous icon, so the icon is cleared until the
                 // new one arrives.
                 holder.iconView.setImageDrawable(null);
@@ -58,6 +68,27 @@
                 return row;
             }
         });
+        lastOpened = indexOfLastScreen();
+        // After a configuration change the list restores its own scroll position.
+        if (savedInstanceState == null && lastOpened >= 0) {
+            getListView().setSelection(lastOpened);
+        }
+    }
+
+    /** Returns the row position of the screen opened last, or -1 when it is no longer listed. */
+    private int indexOfLastScreen() {
+        String last = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_SCREEN, null);
+        if (last == null) {
+            return -1;
+        }
+        // Only positions that have a title are rows of the list.
+        for (int i = 0; i < titles.length && i < names.length; i++) {
+            if (last.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -87,7 +118,18 @@
 
     @Override
     protected void onListItemClick(ListView list, View view, int position, long id) {
+        rememberLastScreen(position);
         ActivityLauncher.launchByName(this, names[position], titles[position]);
+    }
+
+    /** Stores the class name of the screen at position and marks its row. */
+    private void rememberLastScreen(int position) {
+        SharedPreferences.Editor editor =
+                getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_SCREEN, names[position]);
+        editor.commit();
+        lastOpened = position;
+        getListView().invalidateViews();
     }
 
     @Override
